The real-name authentication test only covers a passport. The identity card, the first entry in the type list, is never chosen. The empty-field check is tried only with an empty date and never with an empty number. An expired date is tried only in the modify flow and never on a first upload. The modify check is shown failing only on a wrong number, never on a right number with the wrong date. These are the cases most likely to regress quietly. A second scenario should cover them, and the repeated upload-and-read-the-alert steps should become easy to reuse.

The single test walks one account through the whole identify feature. It opens 上传身份验证 from the system window's 身份验证 menu and tries a photo before any details. It then chooses index 1 in the type list, which the `chooseType` comment names 护照. After that it fills the details, uploads, reads the status, and runs the modify flow. Every refusal the test knows about is tied to that one passport path. The identity card, index 0, is never chosen, so nothing tells me whether its number and date are accepted and reported back the same way.

The client-side empty check gets one case: `play.form("确定", "E12345678", "")`, an empty date, which leaves the form up with the note 输入内容不能为空. An empty number with a valid date is never submitted. If the client checked only the last field, the test would still pass. The expiry refusal 证件已过有效期 appears only in the modify flow, after the old details have been confirmed. Nothing shows that a first upload with an expired date is refused too. A server that checked expiry only when replacing details would pass the current test.

The modify check is also exercised one way only. "E00000000" with the correct date gives 与已通过验证的证件资料不符. That proves the number is compared. It does not prove the date is compared. A right number with a wrong date is the case that tells a real comparison apart from a number-only lookup.

I want a second test method rather than more steps in the first one. The first test already runs long. Mixing a second ID type into its middle would make a failure harder to place. A separate account, "acct17", with a different character name keeps the two scenarios independent. The new name avoids any chance that the stand-in rejects a duplicate if it keeps characters across plays.

The existing flow repeats two shapes. One is "tap 17403, fill the form, expect the note, press 取消, expect the identify window again". The other is "fill the details, take the photo, read the alert, close it". The new test needs the first shape twice and the second four times. Copying them inline would bury the cases in boilerplate. So I add two small static helpers next to `details` and `photo`, in the same style. `emptyDetails` takes the number and date, submits them, waits for the note, and cancels back to window 174. `upload` calls `details` and `photo`, takes the text from `alert(play)`, calls `play.closeAlert()`, and returns the text so the caller can compare it with `assertEquals`. The existing test's empty-date block is exactly the first shape, so it becomes a call to `emptyDetails(play, "E12345678", "")`. It keeps the same form values, the same note check, the same cancel, and the same wait for the identify window, so no check is lost. I leave the rest of the first test as it is, with its explicit `alert`/`closeAlert` pairs. Those already read clearly, and rewriting them adds nothing.

`upload` returns the text after the alert is closed rather than leaving it open. Every existing use closes the alert right after reading it. The places that inspect the window afterwards, the wait for the window to close and the 上传新的身份验证 label on event type 17402, only look after `closeAlert`. Callers that need the window state can still `expect` it after the call, and the new test does that after both the expired and the accepted upload.

The new scenario runs like this. Open 上传身份验证, wait for type 174, and choose index 0. An empty number with the date "2034-05-20" has to leave the form with 输入内容不能为空 and cancel back. "110101199001011234" with an empty date has to do the same. "110101199001011234" with "2010-01-01" uploads and has to give 证件已过有效期, and the identify window has to still be on top. In the current modify flow the window stays after a refusal, since the next `details` call taps 17403 in it, and I expect the same here. The good details then give 证件资料已提交，审核通过。 and the window has to close, as it does for the passport.

The status then has to read "当前状态: 已通过证件: 110101199001011234 (有效期至2034-05-20)". That follows the passport format shown by the first test, which puts the number and the date in the same text without naming the type. If the stand-in names the card type in the status, this assertion is where it shows. That assertion is worth having in any case.

For modify, I choose index 0 again and submit the right number with "2034-05-21". That has to give 与已通过验证的证件资料不符, which pins down that the date is compared as well as the number. The exact passed details then give 核对通过，请填写新的证件资料并拍照上传。 and the 17402 label has to read 上传新的身份验证, the same as in the passport flow. I stop there. Replacing the details again would only repeat what the first test already proves.

The dates need care. "2010-01-01" is safely in the past. "2034-05-20" sits in the same future range as the first test's 2035 and 2036 dates. The off-by-one day "2034-05-21" is also in the future, so the mismatch cannot be confused with an expiry refusal. The number is an eighteen-character string ending in digits. If the server validates identity card numbers more strictly than passports, that shows up at the accepted upload. Any such validation is probably in the stand-in and has to be checked when the test first runs.

Finally, the class comment says the tests cover the identify window with type, number, date, photo, upload, status and modify. I extend it to mention the identity card and the refusals on a first upload, so it describes both tests. No imports change. The new code uses only `Play`, `UIHandler`, `GLabel`, `assertEquals` and the statically imported `alert` and `formNote`, which the file already uses.

@@ -14,7 +14,8 @@
 /**
  * Real-name authentication: the system window's 身份验证, which the server opens on entering the
  * world, the identify window (type, number, date, a photo from the camera stand-in), the upload and
- * the status, and the modify flow, against the stand-in.
+ * the status, and the modify flow, against the stand-in. A second case takes the identity card:
+ * both empty fields, an expired date on the first upload, and a modify check on the date alone.
  */
 @RunWith(HostRunner.class)
 public class IdentifyTest {
@@ -35,11 +36,7 @@
 
 			// 护照, then the details: an empty date stays in the form.
 			chooseType(play, 1);
-			play.tap(17403);
-			play.form("确定", "E12345678", "");
-			play.expect("the form's note", () -> "输入内容不能为空".equals(formNote(play)), 5000);
-			play.start.act("command", "取消");
-			play.expect("the identify window", () -> !play.formShown() && Play.topType() == 174, 5000);
+			emptyDetails(play, "E12345678", "");
 			details(play, "E12345678", "2035-12-31");
 			photo(play);
 			assertEquals("证件资料已提交，审核通过。", alert(play));
@@ -80,6 +77,42 @@
 		}
 	}
 
+	@Test
+	public void identityCardRefusalsAndTheModifyCheck() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("acct17", "pass123");
+			play.pickFirstArea();
+			play.create("剑客");
+
+			// 身份证, then the details: an empty number, and an empty date, stay in the form.
+			identifyMenu(play, "上传身份验证");
+			play.expect("the identify window", () -> Play.topType() == 174, 5000);
+			chooseType(play, 0);
+			emptyDetails(play, "", "2034-05-20");
+			emptyDetails(play, "110101199001011234", "");
+
+			// An expired card is refused on the first upload too, and the window stays.
+			assertEquals("证件已过有效期", upload(play, "110101199001011234", "2010-01-01"));
+			play.expect("the identify window", () -> Play.topType() == 174, 5000);
+			assertEquals("证件资料已提交，审核通过。", upload(play, "110101199001011234", "2034-05-20"));
+			play.expect("the window closed", () -> UIHandler.getUIByType(174) == null, 5000);
+			identifyMenu(play, "查看验证状态");
+			assertEquals("当前状态: 已通过证件: 110101199001011234 (有效期至2034-05-20)", alert(play));
+			play.closeAlert();
+
+			// 修改身份验证: the right number with another date does not match what passed.
+			identifyMenu(play, "修改身份验证");
+			play.expect("the identify window", () -> Play.topType() == 174, 5000);
+			chooseType(play, 0);
+			assertEquals("与已通过验证的证件资料不符", upload(play, "110101199001011234", "2034-05-21"));
+			assertEquals("核对通过，请填写新的证件资料并拍照上传。", upload(play, "110101199001011234", "2034-05-20"));
+			assertEquals("上传新的身份验证", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(17402)).getText());
+		} finally {
+			play.stop();
+		}
+	}
+
 	/** 身份验证 in the system window, then its menu's entry with this text. */
 	static void identifyMenu(Play play, String entry) throws Exception {
 		systemEntry(play, "身份验证");
@@ -102,6 +135,24 @@
 		play.expect("the identify window", () -> !play.formShown() && Play.topType() == 174, 5000);
 	}
 
+	/** The details with an empty field: the form stays with its note, and 取消 goes back. */
+	static void emptyDetails(Play play, String number, String date) throws Exception {
+		play.tap(17403);
+		play.form("确定", number, date);
+		play.expect("the form's note", () -> "输入内容不能为空".equals(formNote(play)), 5000);
+		play.start.act("command", "取消");
+		play.expect("the identify window", () -> !play.formShown() && Play.topType() == 174, 5000);
+	}
+
+	/** The details, then 拍照上传: the alert's text, after the alert is closed. */
+	static String upload(Play play, String number, String date) throws Exception {
+		details(play, number, date);
+		photo(play);
+		String text = alert(play);
+		play.closeAlert();
+		return text;
+	}
+
 	/** 拍照上传: the camera stand-in answers, and the preview's 上传 sends the picture. */
 	static void photo(Play play) throws Exception {
 		play.tap(3304);
